The event upload pass is the SDK's busiest network path: every stored row leaves through it, and every extra post costs the device a round trip. The tests do not pin down that a backlog goes out in the fewest posts its size allows. Only the first two bodies of one twelve-row upload are checked, so a third post would pass unnoticed. So would an empty post after a backlog that is an exact multiple of the batch size, or a batch shorter than it needs to be. The exact sequence of batch sizes should be checked for several backlog sizes, including the exact-multiple case.

The upload pass is the one part of the SDK that runs again and again for the whole life of a game session. Init schedules it on the main looper, and each pass reads rows from ck_sdk.db, posts them to /event and deletes what the server accepted. How many posts a given backlog costs is what decides this path's cost. Batching exists so that N rows do not turn into N round trips. The tests around it should say exactly how many posts a backlog is allowed to produce.

Today, uploadDeletesSentRowsAndStoresTheInterval stores twelve rows: eleven equipment events plus the init event. It waits until server.events reaches 12 and then parses bodies get(0) and get(1), expecting lengths 10 and 2. That pins the first two posts and nothing after them. If the pass read the store once more after the short batch and sent a third post, empty or repeated, the assertion would still hold. The bodies list is never measured as a whole in this test. The check also runs before the store is empty, so a stray post that comes after the deletes is never looked at.

The case I most want covered is a backlog that is an exact multiple of ten. The test's own comment says a full batch of 10 continues with the rest. So after a full batch, the pass has to look again. After two full batches there is nothing left, and the natural mistake there is to post an empty array anyway. That is a wasted request on every pass that happens to drain a round number of rows. The current test never reaches this case, because twelve rows end on a short batch.

Take twenty rows (nineteen equipment events plus init). A pass that posts only what it has should produce bodies of lengths 10 and 10. A pass that sends the empty read as well produces 10, 10 and 0. No current check would tell these apart. With a helper that turns every /event body into its JSONArray length, the first is the list [10, 10] and the second is [10, 10, 0], and assertEquals against Arrays.asList(10, 10) rejects the second. For twelve rows the expected list is [10, 2]. For twenty-six rows it is [10, 10, 6]: more than one full batch followed by a short one, so the continuation and the stop both happen in one pass.

I add a private batchSizes helper. It walks server.bodies("/event") and collects each body's length through org.json.JSONArray, the same way the first test already parses bodies. Comparing whole lists says more than indexing into get(0) and get(1). It pins both the count and the order, and a mismatch shows every batch in the failure message. The helper needs ArrayList and List, so those two imports come along. server.bodies is probably a list of strings, given that get(0) goes straight into the JSONArray constructor. The JSONArray constructor can throw a checked exception, so the helper declares throws Exception like the tests do.

Every new test has to wait for the store to drain. The try/catch lambda around storedEvents().isEmpty() already appears twice, so I add a small waitForEmptyStore helper. It wraps exactly that lambda, and I use it in the tests I am writing or reshaping. I leave the existing lambdas in aPassStartedWhileOneWaitsOnTheServerSendsNothingTwice and the purge test alone, because nothing about them changes.

In the first test, the check on batch sizes moves after the store is empty. A half-second sleep comes before it, the same allowance the delayed-reply test already uses for a duplicate post to land. Then the test asserts batchSizes() equals [10, 2]. This keeps everything the old assertion checked: the first body holds 10 rows and the second holds 2. It adds that there is no third post. It does not weaken anything. The waits for event_interval being 5 and for server.events reaching 12 stay where they are.

The sleep does not let another scheduled pass slip in. The looper clock only moves when a test calls idleFor. runScheduledUpload advances it by 2 seconds, and the interval the stub replies with is 5. So any later pass stays queued while real time passes on the sleep, and a post that shows up during it can only come from the pass already running.

In the delayed-reply test, the final check was that bodies has size 1. I replace it with batchSizes() equal to [1]. That still requires exactly one post, and it also requires that the single post carried the one equipment row and not an empty array. The init row and the equipment row are both stored before the pass runs. Hmm, that makes two rows, so the expected single batch is [2], not [1]. Let me recheck the test: it calls startGame and then getEquipment once. The first test's comment says init adds a row of its own, so this pass holds two rows in one body, and the assertion must be Arrays.asList(2). That is a sharper version of the size-1 check: same single post, now with its contents pinned.

I add two tests after serverErrorKeepsTheRows. One uses twenty rows and expects [10, 10]. The other uses twenty-six rows and expects [10, 10, 6]. Each first asserts the stored count through storedEvents().size(), as the first test does, so a failure in storing rows cannot be mistaken for a failure in batching. Each then runs the scheduled upload, waits for server.events to reach the row count and for the store to empty, allows the same half second, and compares batch sizes. Waiting on server.events before the store check keeps the order the first test already relies on.

The file's header comment describes how rows are posted. I extend it with one sentence saying that a backlog goes out in full batches of 10 and then the rest, never as an empty post, and rewrap the paragraph around it. Nothing else in the header becomes false. The server stub, the stored keys and the batch size of 10 all stay as the existing lines already state them. No production code is touched: these tests fix the cheapest post sequence the upload path can use, so that a later change to the path cannot quietly add round trips.

@@ -1,9 +1,10 @@
 /*
  * Checks the event store in ck_sdk.db and the upload pass that init schedules on the main looper.
  * Rows are posted in batches to the stub server's /event path, deleted after a successful reply
- * and kept when the server answers 500. Tests advance the main looper's clock to fire the
- * scheduled task, then poll, because the post itself runs on another thread. Rows are read back
- * through storedEvents and storedTypes from the shared base.
+ * and kept when the server answers 500. A backlog goes out in the fewest posts its size allows:
+ * full batches of 10, then the rest, and never an empty post. Tests advance the main looper's
+ * clock to fire the scheduled task, then poll, because the post itself runs on another thread.
+ * Rows are read back through storedEvents and storedTypes from the shared base.
  */
 package com.ck.sdk;
 
@@ -18,7 +19,9 @@
 import com.ck.sdk.utils.files.SPUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,6 +32,26 @@
     private void runScheduledUpload() {
         // Moving the main looper's clock forward fires the task without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Number of rows in each body posted to /event, in the order they arrived. */
+    private List<Integer> batchSizes() throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        for (String body : server.bodies("/event")) {
+            sizes.add(new org.json.JSONArray(body).length());
+        }
+        return sizes;
+    }
+
+    /** Polls until every stored row has been deleted. */
+    private void waitForEmptyStore() throws Exception {
+        waitFor(() -> {
+            try {
+                return storedEvents().isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -44,17 +67,12 @@
         // The stub's reply carries an interval of 5, which replaces the stored event_interval.
         waitFor(() -> SPUtil.getInt(app, "event_interval", -1) == 5);
         waitFor(() -> server.events.size() == 12);
-        // a full batch of 10 continues with the rest; nothing is left once both were answered
-        assertEquals(Arrays.asList(10, 2), Arrays.asList(
-                new org.json.JSONArray(server.bodies("/event").get(0)).length(),
-                new org.json.JSONArray(server.bodies("/event").get(1)).length()));
-        waitFor(() -> {
-            try {
-                return storedEvents().isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // nothing is left once both were answered
+        waitForEmptyStore();
+        // Extra real time lets a stray third post arrive before the batches are counted.
+        Thread.sleep(500);
+        // a full batch of 10 continues with the rest; the short batch ends the pass
+        assertEquals(Arrays.asList(10, 2), batchSizes());
     }
 
     @Test
@@ -78,7 +96,8 @@
         });
         // Extra real time lets a duplicate post arrive before the count is checked.
         Thread.sleep(500);
-        assertEquals(1, server.bodies("/event").size());
+        // One post only, carrying the init row and the equipment row together.
+        assertEquals(Arrays.asList(2), batchSizes());
     }
 
     @Test
@@ -92,6 +111,39 @@
         Thread.sleep(500);
         assertEquals(Arrays.asList(1), storedTypes());
         assertEquals(0L, SPUtil.getLong(app, "uploadTime", 0L));
+    }
+
+    @Test
+    public void aBacklogOfWholeBatchesEndsWithoutAnEmptyPost() throws Exception {
+        startServer();
+        startGame();
+        // Nineteen equipment events plus the init event make exactly two full batches.
+        for (int i = 0; i < 19; i++) {
+            CKUser.getInstance().getEquipment("sword" + i, 1);
+        }
+        assertEquals(20, storedEvents().size());
+        runScheduledUpload();
+        waitFor(() -> server.events.size() == 20);
+        waitForEmptyStore();
+        // Extra real time lets an empty third post arrive before the batches are counted.
+        Thread.sleep(500);
+        assertEquals(Arrays.asList(10, 10), batchSizes());
+    }
+
+    @Test
+    public void aLongBacklogGoesOutInFullBatchesThenTheRest() throws Exception {
+        startServer();
+        startGame();
+        // Twenty-five equipment events plus the init event make 26 rows.
+        for (int i = 0; i < 25; i++) {
+            CKUser.getInstance().getEquipment("sword" + i, 1);
+        }
+        assertEquals(26, storedEvents().size());
+        runScheduledUpload();
+        waitFor(() -> server.events.size() == 26);
+        waitForEmptyStore();
+        Thread.sleep(500);
+        assertEquals(Arrays.asList(10, 10, 6), batchSizes());
     }
 
     @Test
